Saving or loading a run from the settings screen gives the user no feedback. A successful save shows nothing. Loading when no run has ever been saved silently does nothing, so it looks as if the button is broken. Any I/O or serialization problem during either operation is rethrown from the background task, which probably takes the whole app down. After each save or load, the user should see a short message saying whether it worked, and when the saved run was written. Failures should be reported in that message rather than crashing.

The settings screen has two buttons, saveRun and loadRun, that start a fresh SaveRunTask or LoadRunTask. Both tasks extend AsyncTask<Void, Void, Integer> and report their outcome through an Integer result. That result currently goes nowhere useful. In SaveRunTask, onPostExecute is the empty statement `if(result == SUCCESS) {}`. In LoadRunTask, onPostExecute only acts on SUCCESS, restarting the service's run and redrawing the map.

The gaps follow directly from that. A save that works leaves the screen unchanged, so the user cannot tell whether anything happened. A load with no save file hits the FileNotFoundException branch and returns FAILURE, which is 0. onPostExecute then compares it against SUCCESS, which is 1, and does nothing. From the user's side, pressing "load" with nothing saved looks the same as a button that isn't wired up.

Worse is the remaining failure path. In both tasks, any other exception is caught as Exception and turned into a RuntimeException. The comment in SaveRunTask even says so: failures are "rethrown on the background thread rather than returned as a result". An uncaught exception in doInBackground runs on the executor's worker thread, so it almost certainly ends the process. A full disk, a stream error, or a save file from an older build that no longer casts to List<List<SerializableLocation>> would each kill the app from the settings screen.

I want one consistent outcome for each case. A successful save says the run was saved and when. A successful load says the run was loaded and when that run was saved. Loading with no save file says there is nothing to load. Any other failure names the reason. The obvious place for this is a Toast. It needs no layout change and no new view ids, and android.widget is already the package the file pulls its widgets from. A status TextView on the screen would need new layout entries this class cannot add. A dialog would be heavier than a one-line confirmation deserves.

For the timestamp I use the save file's own modification time. getFileStreamPath(savedRunFileName) gives the File that openFileOutput and openFileInput already use for that name, and lastModified() is the moment the last SaveRunTask wrote it. This needs no change to what is written. The stored format stays a single serialized list-of-lists, so runs saved by the current build still load. Storing a date inside the file would change that format and break existing saves, which I want to avoid.

I format the time with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), so it follows the device locale. The helper checks exists() first and returns "an unknown time" when there is no file. Otherwise lastModified() would return 0 and the user would see a date in 1970. In practice it is only called after a successful save or load, when the file exists, but the check keeps the message honest if something deletes the file in between.

To stop the crashes, both tasks record the failure instead of throwing. SaveRunTask gains a FAILURE constant of 0, matching the one LoadRunTask already has. LoadRunTask needs a third value, because "no saved run" and "the saved run could not be read" deserve different messages. I keep FAILURE at 0 for the missing-file case, as it is today, and add ERROR with value 2 for everything else.

Each task also keeps a failureReason string, set in doInBackground just before returning the failure code. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The reason comes from a small describeFailure helper. It uses the exception's message and falls back to the exception's simple class name when the message is null. Without that fallback, an exception thrown without a message would show the word "null" after the colon.

Some things stay exactly as they are. The successful load path still calls mService.restartRun() and then mService.redrawMap() before the new message, so the map update is unchanged. The FileNotFoundException branch still returns before the collection is touched. A load that fails in readObject or the cast also never reaches populateWithSerializedLocations, so the current collection survives a bad file. The save still overwrites the file with createSerializableLocations().

I am deliberately not adding an mBound guard around the mService calls in LoadRunTask. That path is unchanged and is a separate concern from reporting the outcome. I also leave the streams' close handling alone, even though a failed write leaves them unclosed. That is worth a later look, but not here.

Two examples show the difference. First, a user who has never saved presses load. Today openFileInput throws FileNotFoundException, doInBackground returns 0, and onPostExecute skips its body, so nothing appears. With the change, the same 0 reaches the new FAILURE branch and the toast reads "There is no saved run to load". Second, a user saves successfully. Today the result 1 falls into an empty block. Afterwards, onPostExecute calls getSavedRunTimestamp and shows something like "Run saved (" followed by the short date and time and ")".

A third case is a save whose writeObject throws an IOException with the message "No space left on device". Today that becomes a RuntimeException on the worker thread. Afterwards, the task returns FAILURE and the user reads "Could not save the run: No space left on device", and the app stays up.

Outside the two tasks, the changes are small. The imports gain Toast, File, DateFormat and Date. The helper methods sit next to saveRun and loadRun, since only the tasks use them. The header comment at the top gains a clause saying the tasks report their outcome. The comment inside SaveRunTask's catch block is rewritten, because its claim that failures are rethrown would otherwise be false. Nothing public changes: MapsActivity still starts the activity by class, and the button handlers keep their names and View parameter.

The existing SettingsTest opens this screen from the map screen, so a test can drive the buttons directly. It should check three things. Pressing load before any save shows the no-saved-run message and does not restart the run. Saving and then loading shows the saved and loaded messages in turn. A save file containing something that is not a list of lists gives the "Could not load" message rather than an uncaught exception. Checking that the timestamp text follows the file's modification time is probably easiest through the helper's output after a save.

@@ -5,7 +5,8 @@
  * onResume binds to the service, and onPause, onDestroy or the home button unbind it, with mBound
  * tracking whether mService may be used. Accuracy changes are pushed to a bound service at once,
  * while a velocity-scale change only asks it to redraw the map. Saving and loading run on
- * AsyncTasks that serialize the location lists to and from a private file.
+ * AsyncTasks that serialize the location lists to and from a private file, and each tells the user
+ * in a short message whether it worked and when the saved run was written.
  */
 package com.daldelor.daldelor;
 
@@ -23,12 +24,16 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SettingsActivity extends ActionBarActivity {
@@ -301,6 +306,37 @@
         }
     };
 
+    /**
+     * Shows the outcome of a save or load to the user.
+     */
+    private void showRunFileMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats when the saved-run file was last written, using the device locale.
+     */
+    private String getSavedRunTimestamp() {
+        File savedRunFile = getFileStreamPath(savedRunFileName);
+        if(!savedRunFile.exists()) {
+            return "an unknown time";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(savedRunFile.lastModified()));
+    }
+
+    /**
+     * Gives a readable reason for a failed save or load, falling back to the exception type when
+     * it has no message.
+     */
+    private String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if(message == null) {
+            message = ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public void saveRun(View view) {
         // Each tap creates a new task because an AsyncTask instance can execute only once.
         new SaveRunTask().execute();
@@ -313,6 +349,11 @@
     private class SaveRunTask extends AsyncTask<Void, Void, Integer> {
 
         private int SUCCESS = 1;
+        private int FAILURE = 0;
+        /**
+         * Set in doInBackground only when FAILURE is returned.
+         */
+        private String failureReason;
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -327,9 +368,10 @@
                 objectOutputStream.close();
                 fileOutputStream.close();
             } catch(Exception ex) {
-                // Any I/O or serialization failure is rethrown on the background thread rather
-                // than returned as a result.
-                throw new RuntimeException(ex);
+                // Any I/O or serialization failure is returned as a result so the UI thread can
+                // report it instead of the task crashing the app.
+                failureReason = describeFailure(ex);
+                return FAILURE;
             }
 
             return SUCCESS;
@@ -337,13 +379,29 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            if(result == SUCCESS) {}
+            // Runs on the UI thread, where the outcome is shown to the user.
+            if(result == SUCCESS) {
+                showRunFileMessage("Run saved (" + getSavedRunTimestamp() + ")");
+            } else {
+                showRunFileMessage("Could not save the run: " + failureReason);
+            }
         }
     }
 
     private class LoadRunTask extends AsyncTask<Void, Void, Integer> {
         private int SUCCESS = 1;
+        /**
+         * Returned when there is no saved run to load.
+         */
         private int FAILURE = 0;
+        /**
+         * Returned when the saved run exists but could not be read.
+         */
+        private int ERROR = 2;
+        /**
+         * Set in doInBackground only when ERROR is returned.
+         */
+        private String failureReason;
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -361,7 +419,9 @@
             } catch(FileNotFoundException e) {
                 return FAILURE;
             } catch(Exception ex) {
-                throw new RuntimeException(ex);
+                // A save file that cannot be read is reported instead of crashing the app.
+                failureReason = describeFailure(ex);
+                return ERROR;
             }
 
             return SUCCESS;
@@ -370,10 +430,15 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Runs on the UI thread; only after a successful load is the service restarted and the
-            // map redrawn.
+            // map redrawn. Every outcome is shown to the user.
             if(result == SUCCESS) {
                 mService.restartRun();
                 mService.redrawMap();
+                showRunFileMessage("Loaded the run saved " + getSavedRunTimestamp());
+            } else if(result == FAILURE) {
+                showRunFileMessage("There is no saved run to load");
+            } else {
+                showRunFileMessage("Could not load the saved run: " + failureReason);
             }
         }
     }
